A group today only records a member list and a `maxNumbers` figure. Nothing ties the two together, and membership questions have no answer. `addMember` keeps adding past the capacity, and it accepts nulls and the same member twice. The chairman field is stored but cannot be read or set. There is no way to look a member up, test for one, or remove one by id.

The group should manage its own membership:

- Adds skip nulls, members already present, and anything past capacity, and report what happened.
- Callers can ask whether the group is full and how much room is left.
- The chairman can be set, read, checked and handed to an existing member.
- Removing the chairman clears that role.
- `setMembers` keeps replacing the list unchecked.

The group entity has two pieces of state that look like membership rules: `maxNumbers` starts at 100, and there is a `chairMan` field. Neither is used. `addMember` creates the list on first use and then appends whatever it is handed. `addMembers` loops over `addMember`, and its own comment says duplicates are not filtered. `chairMan` has no accessor at all, so it is dead weight. Whoever works with a group has to rebuild membership logic outside it. The group manager already deduplicates its list before calling `setMembers(uniqueList)`, and any future caller will probably do the same ad hoc.

What I want is for the entity to own the rules that follow from its own fields. There are three parts.

First, an add must not push the count past `maxNumbers`, must not insert the same member twice, and must not insert a null.

Second, there must be a way to find, test and remove a member by id, since ids are what arrive in packets.

Third, the chairman must be readable and writable, and it must stay consistent when that member leaves.

For capacity, I compare `getMembersCount()` with `maxNumbers` and treat `>=` as full. A fresh group with the default of 100 then accepts exactly 100 members, and a `maxNumbers` of 0 or below refuses every add. I add `isFull()` and a remaining-capacity query clamped with `Math.max(0, ...)`. That way a group whose maximum was lowered below its current size reports 0, not a negative number. I deliberately do not trim the list when `setMaxNumbers` shrinks it. Dropping members silently is worse than refusing new ones.

For duplicates, `addMember` asks `memberList.contains(member)`. That goes through `CMMember.equals`, which, as the comment in `removeMember` already relies on, matches on `memberId` regardless of nickname. So this is the same notion of "same member" that removal already uses, and I am not inventing a second one. A null member is refused up front. `addMember` now returns a boolean and `addMembers` returns how many entries actually went in. Going from `void` to a return value is source-compatible for every existing call that ignores the result.

For the `addMembers` case, take a group with `maxNumbers` set to 2 and a list of three members with ids a, b and c. Today the loop appends all three and `getMembersCount()` gives 3. With the new lines the first two go in, the third is refused because the count already equals 2, and `addMembers` returns 2.

Now take one member with id bob and nickname Bob, added twice. Today the list holds two entries, and `getMembersString("、")` yields "Bob、Bob". Now the second add returns false, the count stays 1, and the string is "Bob".

Because `addMembers` runs each entry through `addMember`, repeats inside the incoming list are also collapsed.

There is a nice side effect. Passing the group's own list back into `addMembers` used to append to the very list being iterated. That would make the for-each loop fail with a concurrent-modification error. Now every entry is already present, so nothing is appended and the loop finishes quietly.

I leave `setMembers` alone. It keeps the caller's reference and does no checking. Several callers hand it prepared lists: the manager's deduplicated list, the packet listener's parsed list, and the update path in the base manager that passes one group's list to another. Changing it to copy or validate would alter what those callers observe, and that is not what this work is about.

The consequence is that a list set that way may already exceed capacity or contain nulls. So the lookup code skips null entries rather than assuming the list is clean. `isFull()` simply reports true for such a group, and further adds are refused.

Lookup by id is a straightforward scan. It returns the first member whose `getMemberId()` equals the requested id, and null for a null id or a missing list. I compare as `memberId.equals(member.getMemberId())`, so a member with a null id cannot throw there. `containsMember` is built on that scan. I name the id-based removal `removeMemberById` rather than overloading `removeMember` with a `String` parameter. An overload would make any existing `removeMember(null)` call ambiguous at compile time.

`removeMember` now returns whether something was removed. If the removed member's id is the chairman's, it clears `chairMan`, so the group never names a chairman who is not in it. The null check on `member` stays ahead of `getMemberId()`. `List.remove(null)` can legitimately remove a null entry that came in through `setMembers`, and that must not then throw.

For the chairman, I add a getter, a setter and an `isChairMan(memberId)` check. The setter does not require the member to be present, because group info can arrive before the member list does. A separate transfer method does require presence and returns false without changing anything otherwise. That gives callers a safe way to hand over the role. I am not deciding who becomes chairman when the current one leaves. The server is the authority on that, so the entity only clears the stale value.

The comments need to follow. The header comment describing `addMember` and `addMembers` as simply growing the list is no longer accurate. The `addMembers` javadoc stating that duplicates are not filtered becomes false. The header should also mention the chairman and the fact that `setMembers` is unchecked.

Nothing here touches `equals`, `hashCode`, the extension element or namespace, or `toXML`. Group identity and anything sent on the wire stay as they are.

Existing uses keep working. Creation through the two-argument constructor followed by `setMembers` is unchanged. The parsing test expects a third member with id erin. It gets its members either through `setMembers` or through adds of distinct ids under the default capacity of 100, so the third entry probably stays in place.

A test should pin down the following:
- The capacity boundary: exactly `maxNumbers` members accepted and the next refused.
- Refusal of a second member with the same id but a different nickname.
- Refusal of null.
- The count returned by `addMembers` with repeats inside its input.
- Lookup and removal by id, including a null id.
- Clearing of the chairman when that member is removed.
- A failed transfer to an absent member leaving the chairman untouched.

@@ -1,11 +1,13 @@
 /*
  * A group record holding an id, name, mute flag, description, capacity (100 by default), public
- * flag and a member list that is created on first add, and declared as a Smack extension with
- * element x in the jabber:x:createroom namespace. Identity rests on groupId alone, because equals
- * and hashCode ignore every other field, so two groups with the same id but different names count
- * as equal in sets and maps. addMember and addMembers grow the group's own list, while setMembers
- * keeps a reference to the caller's list, so later changes the caller makes to that list show up
- * here.
+ * flag, chairman member id and a member list that is created on first add, and declared as a Smack
+ * extension with element x in the jabber:x:createroom namespace. Identity rests on groupId alone,
+ * because equals and hashCode ignore every other field, so two groups with the same id but
+ * different names count as equal in sets and maps. addMember and addMembers grow the group's own
+ * list but skip nulls, members whose memberId is already present and anything once the member
+ * count reaches maxNumbers. setMembers keeps a reference to the caller's list without checking it,
+ * so later changes the caller makes to that list show up here. Removing the chairman clears the
+ * chairman id.
  */
 package com.selrilin.sdk.entity;
 
@@ -28,7 +30,7 @@
 	private String groupDesc; // 群组描述
 	private int maxNumbers = 100; // 群组最大人员数
 	private boolean isPublic = false; // 是否公开
-	private String chairMan = null;
+	private String chairMan = null; // 群主成员ID
 
 	public CMGroup() {
 	}
@@ -90,6 +92,39 @@
 
 	public void setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
+	}
+
+	/**
+	 * 获取群主成员ID，未设置时为 null
+	 */
+	public String getChairMan() {
+		return chairMan;
+	}
+
+	/**
+	 * 设置群主成员ID。The member need not be in the list yet, since group info may arrive before
+	 * the member list.
+	 */
+	public void setChairMan(String chairMan) {
+		this.chairMan = chairMan;
+	}
+
+	/**
+	 * 判断指定成员是否为群主
+	 */
+	public boolean isChairMan(String memberId) {
+		return chairMan != null && chairMan.equals(memberId);
+	}
+
+	/**
+	 * 转让群主。Only a member already in the group can take over; otherwise nothing changes and
+	 * false is returned.
+	 */
+	public boolean transferChairMan(String memberId) {
+		if (!containsMember(memberId))
+			return false;
+		chairMan = memberId;
+		return true;
 	}
 
 	/**
@@ -142,35 +177,99 @@
 	}
 
 	/**
+	 * 群组是否已满：成员数达到 maxNumbers 时为 true
+	 */
+	public boolean isFull() {
+		return getMembersCount() >= maxNumbers;
+	}
+
+	/**
+	 * 剩余可加入人数，不会小于 0
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, maxNumbers - getMembersCount());
+	}
+
+	/**
 	 * 添加成员
-	 */
-	public void addMember(CMMember member) {
+	 * 
+	 * A null member, a member whose memberId is already in the group, or any member once the group
+	 * is full is refused and the list is left unchanged.
+	 * 
+	 * @return true if the member was added
+	 */
+	public boolean addMember(CMMember member) {
+		if (member == null || isFull())
+			return false;
+		// List.contains matches through CMMember.equals, i.e. on memberId.
+		if (memberList != null && memberList.contains(member))
+			return false;
 		if (memberList == null)
 			memberList = new ArrayList<CMMember>();
 		memberList.add(member);
-	}
-
-	/**
-	 * A null or empty list is ignored; duplicates are not filtered, so the same member can be
-	 * added twice.
-	 */
-	public void addMembers(List<CMMember> members) {
+		return true;
+	}
+
+	/**
+	 * A null or empty list adds nothing. Each entry goes through addMember, so nulls, members
+	 * already in the group (including repeats within the given list) and members beyond the
+	 * capacity are skipped.
+	 * 
+	 * @return the number of members actually added
+	 */
+	public int addMembers(List<CMMember> members) {
 		if (members == null || members.size() < 1)
-			return;
+			return 0;
+		int added = 0;
 		for (CMMember member : members) {
-			addMember(member);
+			if (addMember(member))
+				added++;
 		}
+		return added;
 	}
 
 	/**
 	 * 删除群组成员
 	 */
-	public void removeMember(CMMember member) {
-		if (memberList != null) {
-			// List.remove matches through CMMember.equals, so it removes the first entry with the
-			// same memberId, whatever its nickname.
-			memberList.remove(member);
+	public boolean removeMember(CMMember member) {
+		if (memberList == null)
+			return false;
+		// List.remove matches through CMMember.equals, so it removes the first entry with the
+		// same memberId, whatever its nickname.
+		boolean removed = memberList.remove(member);
+		// A chairman who has left the group is no longer chairman.
+		if (removed && member != null && isChairMan(member.getMemberId()))
+			chairMan = null;
+		return removed;
+	}
+
+	/**
+	 * 按成员ID删除群组成员
+	 */
+	public boolean removeMemberById(String memberId) {
+		CMMember member = getMemberById(memberId);
+		return member != null && removeMember(member);
+	}
+
+	/**
+	 * 按成员ID查找群组成员，找不到时返回 null
+	 */
+	public CMMember getMemberById(String memberId) {
+		if (memberId == null || memberList == null)
+			return null;
+		// Null entries may come in through setMembers, so they are skipped.
+		for (CMMember member : memberList) {
+			if (member != null && memberId.equals(member.getMemberId()))
+				return member;
 		}
+		return null;
+	}
+
+	/**
+	 * 判断指定ID的成员是否在群组中
+	 */
+	public boolean containsMember(String memberId) {
+		return getMemberById(memberId) != null;
 	}
 
 	@Override
